When a paid-service request is submitted with several photos, a single failed upload aborts the whole submission, even if every other photo uploads fine. For a request where photos are only supporting material, that is too strict.

Callers should be able to ask, per submission, that photos which fail to upload are left out and the request is sent with the rest. After the request is accepted, the screen needs to learn which photos were left out, before it is told to finish. If no photo uploads at all, the submission should still fail with an error. Callers that do not ask for this must see today's behaviour.

The upload step at the start of the coroutine walks through `localPath` with `forEach`, uploads each photo, casts the parsed result to `String` and appends it to `imgIds` with a comma. There is no handling around a single upload, so any exception leaves the loop and ends the whole submission. The file's own header says that an exception becomes a tip message, which is all the user gets. The photos that did upload before the failure contribute nothing, because the request itself is never sent.

That strictness is a reasonable default, but it is the only behaviour on offer. Someone with one unreadable picture among several good ones has to find it and remove it before the request can go out, and nothing in the loop records which picture failed. I want a per-submission choice, so I add a `skipFailedPhotos` parameter to `addPaidService`. It goes last and defaults to `false`. `AddPaidServiceActivity` is bound to this view model, and a Kotlin call that passes the present ten arguments still compiles and gets the strict behaviour.

The per-photo decision needs its own `try`, and nesting that inside the existing one would make the coroutine hard to follow. I therefore move the uploading into a private suspend function, `uploadPhotos`, which returns the ids in photo order and records the failed photos in a list that the caller passes in. The upload expression stays as it is, including the cast, so a result that is not a `String` counts as a failure of that photo, just like a network error.

Take three photos whose uploads would give the ids "11", "12" and "13". Today `imgIds` grows to "11,12,13," and loses its trailing comma, which leaves "11,12,13". Under the new code the function returns those three ids and `joinToString(",")` produces the same "11,12,13", whether the option is on or off. An empty `localPath` gives an empty string today through the `else ""` branch, and joining an empty list gives an empty string as well. The switch from trimming to joining is therefore not noticeable to anything that reads `imgIds` afterwards.

Now let the second of those photos fail. Today `imgIds` holds "11," when the exception is thrown, the third photo is never tried and no request goes out. With `skipFailedPhotos` left at `false`, the new code rethrows the exception at the same point, so the outcome is identical. With it set to `true`, the second photo goes into the skipped list, the third is still uploaded, and `imgIds` becomes "11,13". The submission then carries on to the customer lookup with two photos.

The case where every photo fails needs a separate rule. If the option simply swallowed each failure, a phone without a connection would lose all its photos, and the code would go on as though the user had attached none. Should the connection come back in time for the later calls, a request without any pictures would be accepted without a warning. So `uploadPhotos` remembers the first failure and throws it when photos were given but none uploaded. I choose the first failure because it is the one the strict mode would report.

Cancellation is the other trap. The work runs in `viewModelScope`, so clearing the view model cancels it, and a suspended upload then ends with a `CancellationException`. That type is also an `Exception`, so a plain catch would count a cancelled upload as a bad photo and move on to the next one. I catch it first and rethrow it. It then reaches the surrounding handler in `addPaidService` just as it does today, so I leave that handler alone.

Dropping a photo silently would be worse than failing, so the skipped photos have to be reported. A tip message is the obvious channel, but it would need wording that this class does not have, and it could not tell the screen which pictures are meant. I add `mSkippedPhotosLiveData` instead, which carries the `PhotoEditBean` objects themselves. The name follows `mFinishLiveData`, and the screen can decide how to present the list.

The timing of that report matters. If I posted it straight after the uploads, the screen could announce left-out photos for a request that then fails or gets a false result. So I post it only inside the branch where the result is true, and just before `mFinishLiveData`. The screen probably closes on the finish event, so the order gives it a chance to react first. When nothing was skipped, nothing is posted, and an observer never has to deal with an empty list.

I also considered retrying a failed photo a few times instead of skipping it. That would help with a shaky connection, but it does nothing for a file that cannot be read, and it would lengthen the wait for every caller. Always skipping, with no parameter, would be less code, but it would change the result for callers that rely on a submission being complete or not sent.

The header comment says that any exception becomes a tip message, which is no longer true for a skipped photo, so it has to mention the option. The comment inside the old loop about one failed upload aborting the request goes away with the loop, and the new function's documentation states the rule for both modes. `addPaidService` gets a short description too, since a caller has to know where the skipped photos turn up.

Tests should use an upload API that fails for chosen photos. With the option off, a failure on the second of three photos must stop before the third and send no request. With it on, the same failure must yield "11,13", and the skipped photo must be posted before the finish event. Two more cases matter: all photos failing must surface the first error and send nothing, and cancellation during an upload must not start the next one. A false result after a skip should post neither event.

@@ -2,11 +2,13 @@
  * Builds and submits a paid-service request from form fields and photos. Form values go into a
  * map, and the ids of the globally stored customer infos are joined into a comma list. A coroutine
  * then uploads each photo, looks up the customer to get its wms code, and sends the nested map
- * over the network. Success posts to the finish live data, while any exception becomes a tip
- * message.
+ * over the network. Success posts to the finish live data, while an exception becomes a tip
+ * message. If the caller asks for it, photos that fail to upload are left out instead, and the
+ * skipped ones are posted once the request has been accepted.
  */
 package com.jalriria.csp.page.work.paidservice.model
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.jalriria.csp.CustomApplication
@@ -22,6 +24,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType
@@ -39,6 +42,12 @@
         HttpClient.get().create(UploadApi::class.java)
 
     /**
+     * Photos left out of an accepted request because their upload failed. Posted just before the
+     * finish live data, and only when at least one photo was skipped.
+     */
+    val mSkippedPhotosLiveData = MutableLiveData<List<PhotoEditBean>>()
+
+    /**
      * Wraps the file at localPath as a form part keyed "file", using the file's own name and a
      * JPEG media type.
      */
@@ -51,6 +60,43 @@
         )
     }
 
+    /**
+     * Uploads the photos one after another and returns their file ids in photo order. Without
+     * skipFailed the first failure is thrown at once. With skipFailed a photo that fails is added
+     * to skipped, and the first failure is thrown only if no photo could be uploaded at all.
+     */
+    private suspend fun uploadPhotos(
+        photos: List<PhotoEditBean>,
+        skipFailed: Boolean,
+        skipped: MutableList<PhotoEditBean>
+    ): List<String> {
+        val fileIds = ArrayList<String>()
+        var firstFailure: Exception? = null
+        for (photo in photos) {
+            try {
+                fileIds.add(CoroutineMap.parseResult(uploadApi.uploadFile(getMultipartBody(photo.path))) as String)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed photo, so the remaining uploads must not start.
+                throw e
+            } catch (e: Exception) {
+                if (!skipFailed) {
+                    throw e
+                }
+                firstFailure = firstFailure ?: e
+                skipped.add(photo)
+            }
+        }
+        if (fileIds.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return fileIds
+    }
+
+    /**
+     * Uploads the photos and submits the request. With skipFailedPhotos set, photos that fail to
+     * upload are left out and reported through mSkippedPhotosLiveData after the request has been
+     * accepted; otherwise one failed upload aborts the whole request.
+     */
     fun addPaidService(
         localPath: List<PhotoEditBean>,
         warehouseName: String,
@@ -61,7 +107,8 @@
         relationCode: String,
         des: String,
         status: Int,
-        ycId: String
+        ycId: String,
+        skipFailedPhotos: Boolean = false
     ) {
         // param is the outer body; the field map is nested in it under "addedValueDto" just before
         // sending.
@@ -91,17 +138,9 @@
         viewModelScope.launch {
             try {
                 //批量上传图片
-                var imgIds: String = ""
-                if (localPath.isNotEmpty()) {
-                    // Uploads run one after another; each parsed result is cast to String and
-                    // appended with a comma, so one failed upload aborts the whole request through
-                    // the catch.
-                    localPath.forEach {
-                        imgIds += CoroutineMap.parseResult(uploadApi.uploadFile(getMultipartBody(it.path))) as String + ","
-                    }
-                }
-                imgIds =
-                    if (imgIds.isNotEmpty()) imgIds.substring(0, imgIds.length - 1) else ""
+                val skippedPhotos = ArrayList<PhotoEditBean>()
+                val imgIds =
+                    uploadPhotos(localPath, skipFailedPhotos, skippedPhotos).joinToString(",")
                 //获取客户代码
                 val customerResult =
                     CoroutineMap.parseResult(
@@ -120,6 +159,9 @@
                 // A false result posts nothing, so the screen stays open.
                 if (result as Boolean) {
                     hideLoading()
+                    if (skippedPhotos.isNotEmpty()) {
+                        mSkippedPhotosLiveData.postValue(skippedPhotos)
+                    }
                     mFinishLiveData.postValue(true)
                 }
             } catch (e: Exception) {
